An order holds its course selection in seven numbered week_no slots, yet each slot can only be reached through its own separately named accessor. Code that has the slot number in a variable must branch over seven names, filling several slots alike takes one call per slot, and nothing tells which slots hold a selection. Let callers read and fill a slot by its number, fill a run of slots at once, and ask which slots are filled. Numbers outside 1 to 7 should be refused without altering the order. Existing accessors and the JSON form must stay as they are.

The seven week_no slots of PostOrder are one thing in seven pieces. The comment over the arrays says so itself: one per slot from 1 to 7, each null until its setter is called. The number is part of the data, but in the class it exists only as the last character of a method name, so setWeek_no_7 is reachable to somebody who types that name and to nobody who holds a 7 in a variable.

That has a cost outside the class. TrusteeshipPersonOrderActivity calls setWeek_no_1 to setWeek_no_7 in turn and hands the same week array to each, which is seven calls to express one intention. A screen that lets somebody tick individual slots is probably worse off, because it has to turn each ticked position into a method name through its own branching.

Reading has the same gap. To show a summary, or to check that something was chosen at all, a caller must ask all seven getters, then test each result for null and for emptiness. The order holds everything needed to answer that question and offers no way to ask it, so each caller would settle for itself what counts as filled.

I want three abilities: get and set one slot by number, fill a run of slots with one selection, and list the filled slots. They belong here because the mapping from number to array is a property of this class. The first two become getWeek_no and setWeek_no with a slot argument, the run becomes setWeek_no_range, and the question becomes selectedWeek_nos. The lowest and highest numbers become public constants, so a caller can say the whole run without writing 1 and 7 again.

The tidy alternative is to replace the seven fields with a single array of arrays. I reject it because the class is Serializable and is written by fastjson, so its named properties are very likely what a server reads. Collapsing them would risk changing the key names or the serialized fields for a gain that nobody outside would see. A switch over the number is plain and a little long, but it leaves each field and each named accessor in place.

Reflection over the names would shorten the switch, but it would fail at run time if a member were ever renamed or shrunk by a build step. The switch is checked by the compiler, so I prefer it. In the setter it goes through the existing named setters, which keeps one place per slot that stores the array.

The JSON form needs some care with names. As far as I know, fastjson takes a method without parameters whose name begins with get or is as a property, and takes a setter only when it has one parameter. A getter with a slot argument and a setter with two or three arguments therefore fall outside that convention. The list of filled slots has no parameters, so calling it getSomething would put a new key into every order; that is why its name does not begin with get, and I record the reason beside it. Static constants are not properties either.

Two sample inputs make the difference concrete. Take a fresh order where slots 2 to 4 should hold an array with "12" and "15". At present that is a call each to the setters for 2, 3 and 4, and finding the filled slots again means testing seven getters. With the new methods, setWeek_no_range(2, 4, courses) fills the same three fields, getWeek_no(3) returns that array, getWeek_no(5) returns null, and selectedWeek_nos() returns 2, 3, 4 in that order.

The second sample is a wrong number. Today a caller cannot express slot 0 at all, since no such method exists, so a number brings a new way to be wrong. setWeek_no(0, courses) and getWeek_no(0) throw an IllegalArgumentException whose text reads "week_no must be from 1 to 7: 0". Ignoring the number silently would lose a selection from a paid order, and returning null from the getter would look just like an empty slot, so an exception is the honest answer.

For a run, the checks have to come before the first write. If setWeek_no_range(5, 9, courses) simply looped, it would fill 5, 6 and 7 and then fail, leaving an order half changed. So both ends are tested first, and a run whose first number lies after its last is refused as well, because 4 to 2 is far more likely swapped arguments than a request to do nothing. A run with equal ends is valid and fills one slot.

Array ownership stays as the comment on setWeek_no_1 describes: the reference itself is stored. A run therefore puts one shared array into several slots, and a later change to that array shows in all of them. That matches what the activity gets today by passing week seven times. Copying would be safer in the abstract, but it would make the numbered setters behave differently from the named ones, so I keep the sharing and state it in the comments.

For the list I have to define filled. A null array and an array of length zero both carry no selection, so neither counts. I do not look inside the elements: an array holding one empty string counts as filled, because judging course values is not something this class does. Passing null to the numbered setter, or to a run, clears the slots involved, just as passing null to a named setter does. The result is a fresh list each time, so changing it does not touch the order.

Three comments would become false or incomplete, so they change along with the code. The header speaks only of plain accessors, the note on setWeek_no_1 counts six other setters, and the note over the arrays says each slot is set independently. One side effect deserves a check: new public members shift the default Java serialization id where none is declared, so an order written to disk by an older build would no longer load. These orders are probably only passed along and posted, but that still has to be confirmed.

Tests should pin down that each number from 1 to 7 reaches the matching named accessor in both directions, since a slip in a switch is the most likely mistake. They should also cover 0 and 8, a run with a bad end leaving every slot untouched, a reversed run, and the list for null, empty and filled arrays. Finally, serializing an order with fastjson should yield no key beyond the properties that have named accessors, which guards the naming choice for the list.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record combining a user_id, the child's surname, classes, grades and site, an
  * out_trade_no, the course ids quality_id and quality_type_id, a setmeal_id, a type_isp code and
- * seven week_no string arrays. Every field is set and read through plain accessors with no
- * cross-checks, so no combination of fields is enforced by this class. The courseID property is
+ * seven week_no string arrays. Every field has plain accessors with no cross-checks, so no
+ * combination of fields is enforced by this class. The week_no arrays can also be reached by slot
+ * number, singly or as a run, and only those numbers are checked. The courseID property is
  * exposed to fastjson under the name CourseID through its JSONField annotation.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Entity;
@@ -10,11 +11,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单
  */
 public class PostOrder implements Serializable {
+    /**
+     * Lowest and highest week_no slot numbers, both included.
+     */
+    public static final int FIRST_WEEK_NO = 1;
+    public static final int LAST_WEEK_NO = 7;
+
     private int user_id;
     private String surname;
     private String classes;
@@ -56,7 +65,8 @@
 
     /**
      * Stores the given array reference itself, so later changes to the caller's array show up in
-     * this order, and the other six week setters work the same way.
+     * this order, and every other week setter works the same way, including the two that take slot
+     * numbers.
      */
     public void setWeek_no_1(String[] week_no_1) {
         this.week_no_1 = week_no_1;
@@ -87,6 +97,65 @@
     }
 
     /**
+     * Stores the course selection of one slot, chosen by its number. A null array clears the slot.
+     *
+     * @throws IllegalArgumentException if week_no is not a slot number
+     */
+    public void setWeek_no(int week_no, String[] courses) {
+        switch (week_no) {
+            case 1:
+                setWeek_no_1(courses);
+                break;
+            case 2:
+                setWeek_no_2(courses);
+                break;
+            case 3:
+                setWeek_no_3(courses);
+                break;
+            case 4:
+                setWeek_no_4(courses);
+                break;
+            case 5:
+                setWeek_no_5(courses);
+                break;
+            case 6:
+                setWeek_no_6(courses);
+                break;
+            case 7:
+                setWeek_no_7(courses);
+                break;
+            default:
+                throw badWeek_no(week_no);
+        }
+    }
+
+    /**
+     * Stores the same course selection in every slot from first to last, both included. The slots
+     * share the one array. Both ends are checked before any slot is touched.
+     *
+     * @throws IllegalArgumentException if an end is not a slot number or first is after last
+     */
+    public void setWeek_no_range(int first, int last, String[] courses) {
+        if (first < FIRST_WEEK_NO) {
+            throw badWeek_no(first);
+        }
+        if (last > LAST_WEEK_NO) {
+            throw badWeek_no(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first week_no " + first + " is after last " + last);
+        }
+        for (int week_no = first; week_no <= last; week_no++) {
+            setWeek_no(week_no, courses);
+        }
+    }
+
+    private static IllegalArgumentException badWeek_no(int week_no) {
+        return new IllegalArgumentException("week_no must be from " + FIRST_WEEK_NO + " to "
+                + LAST_WEEK_NO + ": " + week_no);
+    }
+
+    /**
      * fastjson reads and writes this property under the key CourseID, while the Java accessors
      * keep the names getCourseID and setCourseID.
      */
@@ -94,8 +163,8 @@
     private String courseID;
 
     /**
-     * Seven arrays, one per week_no slot from 1 to 7, each null until its setter is called and set
-     * independently of the others.
+     * Seven arrays, one per week_no slot from 1 to 7, each null until a setter fills it. Slots
+     * filled together by setWeek_no_range share one array.
      */
     private String[] week_no_1;// 选课
     private String[] week_no_2;// 选课
@@ -148,6 +217,48 @@
         return week_no_7;
     }
 
+    /**
+     * Returns the stored array of one slot, chosen by its number, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if week_no is not a slot number
+     */
+    public String[] getWeek_no(int week_no) {
+        switch (week_no) {
+            case 1:
+                return week_no_1;
+            case 2:
+                return week_no_2;
+            case 3:
+                return week_no_3;
+            case 4:
+                return week_no_4;
+            case 5:
+                return week_no_5;
+            case 6:
+                return week_no_6;
+            case 7:
+                return week_no_7;
+            default:
+                throw badWeek_no(week_no);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the slots that hold at least one entry. Null and
+     * empty arrays do not count, and the entries themselves are not examined. The name does not
+     * start with get, so that fastjson does not write the list as a property of the order.
+     */
+    public List<Integer> selectedWeek_nos() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int week_no = FIRST_WEEK_NO; week_no <= LAST_WEEK_NO; week_no++) {
+            String[] courses = getWeek_no(week_no);
+            if (courses != null && courses.length > 0) {
+                selected.add(week_no);
+            }
+        }
+        return selected;
+    }
+
     public int getUser_id() {
         return user_id;
     }
